A screen that wants the signed-in user's vertical read again can only call the suspending loadCurrentUser. That call gives no sign that a read is in progress, and any failure is thrown at the caller. Screens need a plain, non-suspending way to refresh the user, exposed as refreshCurrentUser(). While it runs, isRefreshing is true and the current user stays in place. A failed refresh keeps that user and leaves the error readable as state. A second request during a refresh does nothing. Signing out through clear() must win over a refresh still under way. loadCurrentUser keeps behaving as it does now.

The view model has one way to read the user, loadCurrentUser. It casts userRepository to WishlistAuthRepository, awaits loadSession and writes the result into currentUser. It is a suspend function, so a caller needs its own coroutine, and any exception from the cast or from loadSession goes straight to that caller. That suits a step in a start-up sequence, but it is awkward for a screen that only wants to say "read the user again".

The state for such a request is half there. isRefreshing exists and starts as false, but loadCurrentUser never touches it. A screen that calls loadCurrentUser to refresh therefore has to raise and lower the flag itself, catch the failure itself and find somewhere to keep it. Every screen would repeat that work, and each could get the ordering slightly wrong.

I could make loadCurrentUser set the flag and swallow failures, but that would change what its callers get today. LoadUserLambda and ObserveAuthSuccess both take this view model, and at least the first probably awaits loadCurrentUser and relies on its exception. So loadCurrentUser stays a suspend function that throws, and the refresh becomes a separate function, refreshCurrentUser, which launches in viewModelScope and reports only through state.

Both paths should read the user in the same way, so I move the cast and the loadSession call into a private readUser that returns the value and writes nothing. loadCurrentUser then assigns that result to currentUser, which is the same outcome as before, including when loadSession returns null. The refresh needs the value before it is published, because it has a check to make between the read and the write. Calling loadCurrentUser from the refresh would leave no room for that check.

The check matters because of clear(), which sets storedToken and currentUser to null and loggedIn to false. Suppose a refresh starts, loadSession is slow, and clear() runs in the meantime. Without further care the read would finish later and put the old vertical back into currentUser after the signed-in state was dropped. So clear() first cancels the running refresh and only then resets the fields.

Cancelling the job is not enough by itself, since cancellation is cooperative. Whether loadSession reacts to it still has to be checked, and I would rather not depend on it. After readUser returns, the coroutine calls ensureActive, which throws if the job has been cancelled, so the late value is never written. The catch block calls ensureActive as well. If clear() has cancelled the job, the exception leaves the coroutine and nothing is recorded, even when loadSession fails with an ordinary exception after the cancellation.

That same call handles timeouts sensibly. If loadSession uses a timeout internally and it expires, the exception is a CancellationException although this job is still active. Rethrowing every CancellationException would end the coroutine silently and leave isRefreshing stuck at true. Asking whether the job is active separates the two cases: an active job treats the timeout as a failed refresh, stores it and lowers the flag.

The flag needs one clear owner at each moment. A refresh that ends on its own, with or without an error, sets isRefreshing to false as its last step. A cancelled refresh does not, because cancelRefresh has already lowered the flag. With a finally block instead, a cancelled coroutine could resume after a new refresh had started and lower the flag while the new one was still reading. cancelRefresh also lowers the flag only when it really stops an active job, so a clear() with no refresh running leaves isRefreshing alone.

For the failure I prefer a new field, refreshError, to the existing lastError. lastError is typed Any? and probably receives errors from other work, so clearing it at the start of each refresh could erase something unrelated. refreshError belongs to the refresh alone: it is reset when a refresh starts and when clear() runs. It uses the shared policy like its neighbours and is typed Throwable?, so a screen does not need to cast it.

Take a user whose currentUser is "retail" while loadSession now returns "wholesale". With the present lines, loadCurrentUser changes currentUser to "wholesale", and isRefreshing stays false for the whole read unless the caller sets it. With refreshCurrentUser, isRefreshing is true while the read is suspended, currentUser remains "retail" until it returns, and then currentUser becomes "wholesale" and isRefreshing false. If loadSession throws an IOException instead, loadCurrentUser passes it to the caller, both today and afterwards. The refresh keeps "retail", puts the IOException into refreshError and sets isRefreshing to false.

Repeated requests are the remaining case. While refreshJob is active, another refreshCurrentUser returns at once, so an impatient user does not start several reads. Once that job has completed, successfully or not, it is no longer active and the next request starts normally, so a failure can be retried. viewModelScope may run the body immediately, before refreshJob is assigned; that is harmless, because a body that finishes straight away leaves a completed job behind. A loadCurrentUser running alongside a refresh is not coordinated with it: the later write wins, and both values come from the same repository.

Tests should use a repository whose loadSession can be held open. They should pin down that the flag is true and the old user is kept during the read, that success replaces the user, and that failure keeps the user and fills refreshError. A second request while the first is held should cause only one loadSession call. The most important test calls clear() during a held read, then lets loadSession return "wholesale" despite the cancellation, and expects currentUser to be null, isRefreshing false and refreshError null. A last test should confirm that loadCurrentUser still throws to its caller and leaves refreshError untouched.

@@ -14,6 +14,8 @@
 import app.repository.AuthRepository
 import app.repository.UserRepository
 import com.dorreren.utils.AppVersionData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -32,10 +34,19 @@
      */
     private val policy = SnapshotPolicy.neverEqual
 
+    /**
+     * The latest refresh of currentUser, running or ended; null before the first one and after
+     * clear().
+     */
+    private var refreshJob: Job? = null
+
     val isLoading = ComposerUtils.mutableStateOf(
         data = false,
         policy = policy
     )
+    /**
+     * True while refreshCurrentUser reads the user again; loadCurrentUser leaves it alone.
+     */
     val isRefreshing = ComposerUtils.mutableStateOf(
         data = false,
         policy = policy
@@ -63,7 +74,18 @@
         data = false,
         policy = policy
     )
-    /** The user's business vertical, as loadCurrentUser reads it; deep links are routed by it. */
+    /**
+     * Why the last refreshCurrentUser failed; null once a new refresh starts, after one that
+     * succeeded, and after clear().
+     */
+    val refreshError = ComposerUtils.mutableStateOf<Throwable?>(
+        data = null,
+        policy = policy
+    )
+    /**
+     * The user's business vertical, as loadCurrentUser or refreshCurrentUser reads it; deep links
+     * are routed by it.
+     */
     val currentUser = ComposerUtils.mutableStateOf<String?>(
         data = null,
         policy = policy
@@ -114,10 +136,38 @@
     }
 
     suspend fun loadCurrentUser() {
-        // The cast throws unless userRepository is a WishlistAuthRepository; whatever loadSession
-        // returns replaces currentUser.
-        val user = (userRepository as WishlistAuthRepository).loadSession()
-        currentUser.value = user
+        // Whatever loadSession returns replaces currentUser; a failure goes to the caller.
+        currentUser.value = readUser()
+    }
+
+    /**
+     * Reads the user again in viewModelScope, keeping the present currentUser until the new one
+     * is there. A failure keeps it too and is left in refreshError. Does nothing while an earlier
+     * refresh is still running.
+     */
+    fun refreshCurrentUser() {
+        if (refreshJob?.isActive == true) return
+        refreshError.value = null
+        isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val user = readUser()
+                // loadSession may return although clear() has cancelled this refresh.
+                ensureActive()
+                currentUser.value = user
+            } catch (e: Exception) {
+                // Throws again if this refresh was cancelled, so that only real failures are kept.
+                ensureActive()
+                refreshError.value = e
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    /** Reads the user from the repository without touching any state. */
+    private suspend fun readUser(): String? {
+        // The cast throws unless userRepository is a WishlistAuthRepository.
+        return (userRepository as WishlistAuthRepository).loadSession()
     }
 
     /** The stored id token as read at start: null until read or once cleared, "" when none. */
@@ -177,8 +227,24 @@
     /** Starts collecting the course list source (see observeLinks). */
     fun loadCourse() = observeLinks()
 
-    /** Drops the signed-in state after the stored token has expired. */
+    /** Stops a running refresh and forgets the failure of an earlier one. */
+    private fun cancelRefresh() {
+        refreshError.value = null
+        val job = refreshJob ?: return
+        refreshJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled refresh no longer lowers the flag itself.
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Drops the signed-in state after the stored token has expired. A refresh still running is
+     * cancelled first, so that it cannot bring the user back.
+     */
     fun clear() {
+        cancelRefresh()
         storedToken.value = null
         currentUser.value = null
         loggedIn.value = false
